The form field lets a user attach a photo or a video, but its preview only works for images. A bound video hides the placeholder icon and leaves an empty preview area, and an image file that cannot be decoded ends the same way, so the user cannot tell whether anything is attached. A bound video should show a still picture from the video, clearly marked as a video and not a photo. A file that cannot be previewed should show a visible sign of that. A preview still loading for an earlier item must never appear after another item, or nothing, is bound.

The field accepts photos, videos and gallery files, yet bind has a single way of drawing what it receives. For any non-null item it hides iconView, shows previewContainerView and passes asFile() to Picasso. Picasso decodes a local file as an image, and a video file is not one, so the load ends in onError. That callback writes a log line and a stack trace and changes nothing on screen.

Take an item whose file is /data/clip.mp4. Under the present lines the icon becomes GONE, the container becomes VISIBLE, and Picasso clears the ImageView when the load starts, because no placeholder is configured. Then the decode fails and the user is left with an empty box. A damaged photo.jpg takes the same path. The listener and the stored item are fine in both cases, so the defect is purely in what the field shows.

There is a second weakness in the same method. When bind receives null it sets the bitmap to null but does not cancel a Picasso load that is still running. That load can finish later and put the old picture back into the hidden ImageView. Today this is mostly harmless, because Picasso replaces the pending request when the same view is loaded again. It stops being harmless once a second kind of loader writes to the same view, since Picasso knows nothing about that loader.

So I need three things: a way to get a still frame from a video, a visible result for failure, and a rule that only the latest bind may write to the preview. For the frame, ThumbnailUtils.createVideoThumbnail does the work. It takes a path, returns a reduced bitmap when asked for MINI_KIND, and returns null when it cannot read the file. It is deprecated on newer Android versions but still works, and it spares me from managing a MediaMetadataRetriever and its release by hand.

The alternative that the existing code suggests is to keep everything inside Picasso by registering a custom RequestHandler for videos. Handlers belong to a Picasso instance, and bind uses the shared one from Picasso.get(). I would have to build a second instance, with its own memory cache and threads, or configure the shared one for the whole application. Both reach much further than one form field needs, so I prefer a small loader next to bind.

Extracting a frame is too slow for the main thread, so it runs on a single-thread executor held in the companion object, shared by all instances of the view. One thread is enough for a form that shows a few files. The result returns through a Handler bound to the main Looper. I avoid View.post here because, on older Android versions, a runnable posted from a worker thread to a view that is not yet attached can be lost.

To reject late results I use a counter, previewRequest, which bind increments every time. The video loader remembers the value it started with and draws only if that value is still current. Suppose the first bind receives clip.mp4 and sets the counter to 1, and a second bind receives null and sets it to 2. When the frame arrives, 1 does not equal 2 and the frame is dropped. The counter is read and written only on the main thread, so it needs no synchronisation.

For Picasso, the matching step is cancelRequest on previewView at the start of every bind. This matters when a photo is followed by a video, because no new Picasso load then replaces the old one. A cancelled request does not call its callback either, so a late failure of an old photo cannot draw the failure sign over the new item. Clearing the bitmap also moves to the start of bind, so that a video replacing a photo does not show the photo while its frame is being extracted.

The choice between the two loaders is made by file extension, compared without regard to case, so CLIP.MP4 counts as a video too. I keep an explicit list of common containers. Trying Picasso first and falling back to a video frame would need no list, but it would log an error with a stack trace for every perfectly good video. The cost of the list is that a video without a known extension goes to the image loader. It then ends with the failure sign, which is still better than an empty box.

A bare still frame looks exactly like a photo, so I draw a play badge on it: a half-transparent dark circle with a white triangle. The badge is centred, so it should stay in view if the ImageView crops the edges. Its radius is a fifth of the shorter side, which makes it 60 pixels on a 400 by 300 frame. The triangle then runs from 20 pixels left of the centre to 40 pixels right of it, which places its centroid exactly on the centre of the circle. The drawing happens on a mutable copy and on the worker thread.

For files that cannot be previewed, I show the platform drawable ic_menu_report_image inside the preview container. Bringing iconView back would be the obvious alternative, but that icon is what bind(null) shows, so it would claim that nothing is attached. With the new lines, the damaged photo.jpg therefore ends with the icon still GONE, the container VISIBLE and the report drawable in it. A broken clip.mp4 gives the same picture, because a null bitmap from the extraction leads to the same method.

Callers need no change. The form activities call bind with an item or with null, and both forms keep their meaning: the item is still stored first, and the visibility of icon and container follows the same rule as before. One activity wraps a mediaUrl in a MediaItem. How asFile() treats a remote address still has to be checked, but if it does not yield a readable local file, the field now shows the failure sign where it would have stayed empty.

I replace the let and run chain in bind with an early return for null. The chain depends on the let block never evaluating to null, which is easy to break once the block ends in a choice between two loaders. Two comments also need attention: the header says that bind switches between the icon and a Picasso preview, and the companion comment says that everything there is a listener code. Neither would be true any more.

A test should pin down the visible outcomes. Binding a valid video must end with a non-empty preview and the icon hidden, and binding an unreadable file of either kind must end with the report drawable. The ordering cases matter most: video then null, video then photo, and photo then video, each with the second bind made before the first load finishes. In all three, the preview must reflect only the second call.

@@ -3,14 +3,23 @@
  * buttons, and shows a preview of that file. The constructors read the XML attributes that decide
  * which buttons appear. onFinishInflate then finds the child views, applies that visibility and
  * sends clicks to the listener given in setActionListener. bind switches between the placeholder
- * icon and a Picasso preview, and showError swaps the background for a while.
+ * icon and a preview: Picasso loads images, and videos show a still frame with a play badge. A
+ * file that cannot be previewed shows a warning image. showError swaps the background for a while.
  */
 package es.elvano.mediambiante.generica.ComponentView
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -31,6 +40,8 @@
 import es.elvano.mediambiante.generica.Utils.logging.logInfo
 import es.elvano.mediambiante.generica.infrastructure.media.MediaItem
 
+import java.util.concurrent.Executors
+
 class SingleFileFormComponentView : ConstraintLayout {
 
     private lateinit var previewView: ImageView
@@ -58,6 +69,12 @@
      * XML leaves out stays hidden.
      */
     private val enabledActions = SparseBooleanArray()
+
+    /**
+     * Incremented by every bind. A video frame is shown only if this still has the value it had
+     * when the extraction was requested. Used on the main thread only.
+     */
+    private var previewRequest = 0
 
     private var actionListener: OnActionSelectedListener? = null
 
@@ -105,28 +122,114 @@
      */
     fun bind(mediaItem: MediaItem?) {
         this.mediaItem = mediaItem
-        mediaItem?.let {
-            iconView.visibility = View.GONE
-            previewContainerView.visibility = View.VISIBLE
-            // The load runs asynchronously, and the callback only logs the outcome.
-            Picasso.get().load(it.asFile()).into(
-                previewView, object : Callback {
-                    override fun onSuccess() {
-                        logInfo(TAG, "Success loading image")
-                    }
-
-                    override fun onError(e: Exception?) {
-                        logError(TAG, "Error loading image")
-                        e?.printStackTrace()
-                    }
-                })
-        } ?: run {
+        // A load still running for the previous item must not reach the preview any more.
+        previewRequest++
+        Picasso.get().cancelRequest(previewView)
+        // Clearing the bitmap keeps a previous item's preview from showing while the next one
+        // loads, or when the container becomes visible again.
+        previewView.setImageBitmap(null)
+        if (mediaItem == null) {
             iconView.visibility = View.VISIBLE
             previewContainerView.visibility = View.GONE
-            // Clearing the bitmap keeps a previous item's preview from showing again when the
-            // container becomes visible.
-            previewView.setImageBitmap(null)
-        }
+            return
+        }
+        iconView.visibility = View.GONE
+        previewContainerView.visibility = View.VISIBLE
+        if (isVideo(mediaItem)) {
+            loadVideoPreview(mediaItem)
+        } else {
+            loadImagePreview(mediaItem)
+        }
+    }
+
+    private fun isVideo(item: MediaItem): Boolean {
+        val path = item.asFile().toString()
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun loadImagePreview(item: MediaItem) {
+        // The load runs asynchronously. A cancelled load never reaches the callback.
+        Picasso.get().load(item.asFile()).into(
+            previewView, object : Callback {
+                override fun onSuccess() {
+                    logInfo(TAG, "Success loading image")
+                }
+
+                override fun onError(e: Exception?) {
+                    logError(TAG, "Error loading image")
+                    e?.printStackTrace()
+                    showUnreadablePreview()
+                }
+            })
+    }
+
+    /**
+     * Picasso cannot decode video files, so the frame is extracted on a worker thread and handed
+     * back to the main thread.
+     */
+    private fun loadVideoPreview(item: MediaItem) {
+        val request = previewRequest
+        val path = item.asFile().toString()
+        VIDEO_FRAME_EXECUTOR.execute {
+            val preview = createVideoPreview(path)
+            MAIN_HANDLER.post {
+                // Another bind may have happened while the frame was being extracted.
+                if (request == previewRequest) {
+                    showVideoPreview(preview)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no frame can be read from the file.
+     */
+    private fun createVideoPreview(path: String): Bitmap? {
+        val frame = ThumbnailUtils.createVideoThumbnail(
+            path, MediaStore.Video.Thumbnails.MINI_KIND
+        )
+        return frame?.let { addPlayBadge(it) }
+    }
+
+    /**
+     * Draws a play symbol in the middle of a copy of the frame, so that a video can be told apart
+     * from a photo.
+     */
+    private fun addPlayBadge(frame: Bitmap): Bitmap {
+        val result = frame.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val centerX = result.width / 2f
+        val centerY = result.height / 2f
+        val radius = minOf(result.width, result.height) * BADGE_RADIUS_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BADGE_BACKGROUND_COLOR
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        // These corners put the centroid of the triangle on the centre of the circle.
+        val triangle = Path()
+        triangle.moveTo(centerX - radius / 3f, centerY - radius / 2f)
+        triangle.lineTo(centerX - radius / 3f, centerY + radius / 2f)
+        triangle.lineTo(centerX + radius * 2f / 3f, centerY)
+        triangle.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+        return result
+    }
+
+    private fun showVideoPreview(preview: Bitmap?) {
+        if (preview == null) {
+            logError(TAG, "Error loading video frame")
+            showUnreadablePreview()
+        } else {
+            logInfo(TAG, "Success loading video frame")
+            previewView.setImageBitmap(preview)
+        }
+    }
+
+    /**
+     * The placeholder icon stays hidden, because it would suggest that no file is attached.
+     */
+    private fun showUnreadablePreview() {
+        previewView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     /**
@@ -219,7 +322,8 @@
     }
 
     /**
-     * These codes are passed to the listener and also serve as the keys of enabledActions.
+     * The INPUT_ codes are passed to the listener and also serve as the keys of enabledActions.
+     * The private values support the video preview.
      */
     companion object {
         val TAG = "SingleFileFormComponentView"
@@ -231,5 +335,23 @@
         val INPUT_PICK_GALLERY = 3
 
         val INPUT_DELETE = 4
+
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".webm", ".mkv", ".mov", ".avi"
+        )
+
+        /**
+         * Radius of the play badge relative to the shorter side of the frame.
+         */
+        private val BADGE_RADIUS_RATIO = 0.2f
+
+        private val BADGE_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0)
+
+        /**
+         * Shared by all instances, so that frames are extracted one at a time.
+         */
+        private val VIDEO_FRAME_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 }
